When an image fails validation, the upload flow only learns that it is invalid, not why. A missing file, an empty file, a file at or over the 20 MB limit, a file that cannot be decoded, a non-JPEG/PNG format and a malformed URL all collapse into the same `false`. Callers cannot tell the user what to fix, and they cannot treat "too large" differently from "not found".

Images should report a specific, stable reason for failing validation, plus a short user-facing explanation. The answer should be cached like the existing validity flag. Which images pass and which fail must stay exactly as it is today.

Today `getIsValid` computes `checkIfValid()` once, stores the Boolean in `isValid` and returns it. `checkIfValid` has two branches. For a URL image it passes when the MIME type is null or one of the three looked-up JPEG/PNG types and `URLUtil.isValidUrl(String.valueOf(url))` accepts the string. Otherwise it still passes when there is an authorization header and a non-null URL.

For every other image type, including null, it builds a `File` from `path`. It requires all of the following: a non-null decoded `mimeType`, an existing file, `SPAHelper.IsImageFile(path)`, a JPEG/PNG MIME type, a length above 0 and a length below 20 * 1024 * 1024. Every failing condition falls through to the same `return false`.

That single boolean is the whole problem. The method already evaluates several independent conditions, and each one has a clear meaning to a person picking photos. "The file is gone", "the file is empty", "the file is too big", "this is not an image", "we only accept JPEG and PNG" and "the link is broken" are all different situations. The upload task branches on `!mImage.getIsValid()` and can only skip or fail the image without saying why. Since the conditions are already written in this class, the natural place to name the outcome is here.

I want a nested public enum, `ValidationResult`. Its constants are VALID, FILE_NOT_FOUND, EMPTY_FILE, FILE_TOO_LARGE, UNREADABLE_IMAGE, NOT_AN_IMAGE, UNSUPPORTED_FORMAT, MISSING_URL and INVALID_URL. Each carries a short English message, with `getMessage()` and an `isValid()` that is true only for VALID. Nesting it keeps the change to one class; callers reach it as `FFImage.ValidationResult`. Enums are serializable, so the class stays `Serializable`. The new cached field gets `@Expose(serialize = false, deserialize = false)` like `isValid`, so it never reaches the JSON sent to the server.

`checkIfValid` becomes a dispatcher returning a `ValidationResult`. The URL branch and the local branch move into two private methods, so each check can return its own reason. The obvious alternative is to keep the boolean and add a side field that each failing condition writes to. That would mean breaking the long `&&` chain apart anyway, and it leaves two values that could drift. Returning the result directly and deriving the Boolean from it keeps one source of truth.

The boolean outcome must not change at all. For local files, the old expression is a pure conjunction, so checking the conditions one by one and returning at the first failure gives the same pass/fail set regardless of order. I order them by what is most useful to report. Existence comes first, then size above 0, then size below the limit, then a null `mimeType` (the decoder could not read the bounds), then `SPAHelper.IsImageFile`, then the JPEG/PNG whitelist.

In the old expression, `IsImageFile` only ran after `mimeType != null` and `exists()` had succeeded. In the new order it still only runs after both have succeeded, and additionally after the size checks. So it is never called in a case where it was not called before.

`imageFile.length() > 0` and `length < 20 * 1024 * 1024` become `size <= 0` for EMPTY_FILE and `size >= MAX_LOCAL_FILE_SIZE` for FILE_TOO_LARGE. The new constant holds the same 20,971,520 as a long, and I read the length once into a local. The "Size:" debug line still prints only on success.

When `imageType` is null, as after the no-argument constructor with `path` unset, the old code reached `new File(path)` with a null path and threw. The new local branch does the same, because the task says outcomes stay as they are. I deliberately do not turn that into a result.

The URL branch needs more care, because of its two routes to success. I compute `urlAccepted` from `URLUtil.isValidUrl(String.valueOf(url))` and `formatAccepted` as "MIME type null or supported". If both hold, the image is VALID. Otherwise, a non-null authorization header with a non-null URL is VALID, exactly as before, and this bypasses both the format and the URL-string checks. Only after that do I pick a failure reason: MISSING_URL when `url` is null, INVALID_URL when URLUtil rejected the string, and UNSUPPORTED_FORMAT for what remains. That remainder can only be a non-null, non-whitelisted MIME type with an accepted URL and no token. The set of passing inputs is identical to the old two `if`s.

The three `mimeType.equals(...)` comparisons appear in both branches. I factor them into a public static `isSupportedMimeType(String)` that returns false for null. In the URL branch I call it only after the null case is handled separately, so null still counts as acceptable there. In the local branch null is reported as UNREADABLE_IMAGE before the helper runs. If one of the platform lookups returned null, `equals(null)` is false, just as before.

Caching stays as it was. A new `getValidationResult()` computes the result once, stores it in `validationResult`, and sets `isValid` from `result.isValid()`. `getIsValid()` goes through it, keeps its exact "FFImage is Valid: " log line, and returns the same Boolean object type. I also add `getValidationMessage()`, which returns the message of the cached result.

Because the result is cached once, it has the same staleness as before. A file that is deleted or a token that is set after the first call does not change the answer. I leave that alone rather than adding re-validation, since it would change what `getIsValid` returns for callers that rely on the first answer. One debug line names the reason when the image fails. It does not replace the existing message.

Take a local JPEG of 25,000,000 bytes that decodes fine. Today `getIsValid()` returns false. Afterwards it still returns false, and `getValidationResult()` gives FILE_TOO_LARGE, because 25,000,000 is at least 20,971,520.

Take a remote image whose URL string URLUtil rejects, with a non-null `url` and no token. Today the result is false; now it is false with INVALID_URL. Give the same image an authorization header and both versions return true, VALID in the new one.

A URL image whose helper-derived MIME type is probably something like a GIF, with a well-formed URL and no token, fails in both versions. It now reports UNSUPPORTED_FORMAT.

Two comments need updating. The constructor comment says an undecodable file "later makes checkIfValid return false", which is no longer literally true, since `checkIfValid` now returns a result. The class header also mentions cached validity and should mention the reason. I also update the `isValid` field comment, because `getValidationResult` now fills it.

Tests should pin down each reason, ideally with one local fixture per failure plus a valid JPEG and PNG. They should cover the exact boundary: 20,971,519 bytes is valid and 20,971,520 is FILE_TOO_LARGE. They should check that `getIsValid()` agrees with `getValidationResult().isValid()` in every case. For URL images they should cover the token override, a null URL (MISSING_URL, and false as before), and a null MIME type with a good URL (VALID). Finally, a test should check that a second call returns the same cached instance even after the file is removed.

@@ -3,7 +3,8 @@
  * upload bookkeeping and image-set membership. The path constructor reads the file's size and MIME
  * type without decoding pixels and gets its EXIF rotation, while the URL constructor takes the
  * MIME type from the URL. Gson @Expose flags decide which fields are written and which are only
- * kept in memory. Validity is worked out on first request and cached. equals and hashCode key on
+ * kept in memory. Validity, together with the reason an image fails it, is worked out on first
+ * request and cached. equals and hashCode key on
  * the escaped uniqueIdentifier and fall back to the path or the URL when it is empty.
  */
 package com.elsadex.libs.spa;
@@ -36,6 +37,68 @@
     private final static String JPG_MIME_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
     private final static String PNG_MIME_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
 
+    /**
+     * Exclusive upper bound on the size of a local image: 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    public final static long MAX_LOCAL_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Outcome of validating an image. Every value except VALID names the first check that failed
+     * and carries a short explanation that can be shown to the user.
+     */
+    public enum ValidationResult {
+        /**
+         * The image can be uploaded.
+         */
+        VALID("The image can be uploaded."),
+        /**
+         * The local file does not exist.
+         */
+        FILE_NOT_FOUND("The image file could not be found."),
+        /**
+         * The local file exists but has no content.
+         */
+        EMPTY_FILE("The image file is empty."),
+        /**
+         * The local file is at or over MAX_LOCAL_FILE_SIZE.
+         */
+        FILE_TOO_LARGE("The image file is too large."),
+        /**
+         * The local file could not be decoded, so no MIME type is known.
+         */
+        UNREADABLE_IMAGE("The image file could not be read."),
+        /**
+         * The local file is not recognised as an image.
+         */
+        NOT_AN_IMAGE("The file is not recognised as an image."),
+        /**
+         * The image is neither JPEG nor PNG.
+         */
+        UNSUPPORTED_FORMAT("Only JPEG and PNG images are supported."),
+        /**
+         * A remote image has no URL.
+         */
+        MISSING_URL("The image has no URL."),
+        /**
+         * A remote image has a URL that is not accepted.
+         */
+        INVALID_URL("The image URL is not valid.");
+
+        private final String message;
+
+        ValidationResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
 
     @Expose(deserialize = false)
     @SerializedName("active")
@@ -82,9 +145,14 @@
     @Expose(serialize = true, deserialize = false) private String uniqueIdentifier;
 
     /**
-     * Null means not yet checked; getIsValid fills it once and reuses it.
+     * Null means not yet checked; getValidationResult fills it once and reuses it.
      */
     @Expose(serialize = false, deserialize = false) private Boolean isValid;
+
+    /**
+     * Null means not yet checked; filled together with isValid and never recomputed.
+     */
+    @Expose(serialize = false, deserialize = false) private ValidationResult validationResult;
 
     /**
      * The stored path turns %QUOT% back into an apostrophe, while the identifier is built from the
@@ -100,7 +168,7 @@
         boundsOptions.inJustDecodeBounds = true;
         // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating a
         // bitmap. If the file cannot be decoded, the sizes are -1 and the MIME type stays null,
-        // which later makes checkIfValid return false.
+        // which later makes validation fail.
         BitmapFactory.decodeFile(this.path, boundsOptions);
         imageHeight = boundsOptions.outHeight;
         imageWidth = boundsOptions.outWidth;
@@ -290,40 +358,88 @@
      * @return the boolean
      */
     public Boolean getIsValid() {
+        getValidationResult();
+        Log.d("fujifilm.spa.sdk", "FFImage is Valid: " + Boolean.toString(isValid));
+        return this.isValid;
+    }
+
+    /**
+     * Returns why the image passes or fails validation. The result decides getIsValid.
+     */
+    public ValidationResult getValidationResult() {
         // Computed only once, so later changes to the file or the token do not alter the cached
         // answer.
-        if (isValid == null) {
-            this.isValid = checkIfValid();
-        }
-        Log.d("fujifilm.spa.sdk", "FFImage is Valid: " + Boolean.toString(isValid));
-        return this.isValid;
-    }
-
-    private Boolean checkIfValid() {
+        if (validationResult == null) {
+            this.validationResult = checkIfValid();
+            this.isValid = validationResult.isValid();
+            if (!this.isValid) {
+                Log.d("fujifilm.spa.sdk", "FFImage invalid reason: " + validationResult.name());
+            }
+        }
+        return this.validationResult;
+    }
+
+    /**
+     * Returns the user-facing explanation of getValidationResult.
+     */
+    public String getValidationMessage() {
+        return getValidationResult().getMessage();
+    }
+
+    private ValidationResult checkIfValid() {
         if (this.imageType == FFImageType.URL) {
-            // A remote image passes when its MIME type is unknown or is JPEG/PNG and URLUtil
-            // accepts the URL string. A null URL becomes "null", which fails that check.
-            if (
-                    (mimeType == null || mimeType.equals(JPEG_MIME_TYPE) || mimeType.equals(JPG_MIME_TYPE) || mimeType.equals(PNG_MIME_TYPE))
-                            && URLUtil.isValidUrl(String.valueOf(url))
-                    ) {
-                return true;
-            }
-            // A tokened remote image passes whatever its MIME type.
-            if (authorizationHeader != null && url != null) {
-                return true;
-            }
-        } else {
-
-            File imageFile = new File(path);
-            // A local image must have a decoded JPEG or PNG MIME type, exist, pass the helper's
-            // image check, and be over 0 and under 20 * 1024 * 1024 = 20,971,520 bytes.
-            if (this.mimeType != null && imageFile.exists() && SPAHelper.IsImageFile(path) && (mimeType.equals(JPEG_MIME_TYPE) || mimeType.equals(JPG_MIME_TYPE) || mimeType.equals(PNG_MIME_TYPE)) && imageFile.length() > 0 && imageFile.length() < 20 * 1024 * 1024) {
-                Log.d("fujifilm.spa.sdk","Size: " + SPAHelper.FormatToReadableFileSize(imageFile.length()));
-                return true;
-            }
-        }
-        return false;
+            return checkRemoteImage();
+        }
+        return checkLocalImage();
+    }
+
+    private ValidationResult checkRemoteImage() {
+        // A remote image passes when its MIME type is unknown or is JPEG/PNG and URLUtil
+        // accepts the URL string. A null URL becomes "null", which fails that check.
+        boolean urlAccepted = URLUtil.isValidUrl(String.valueOf(url));
+        boolean formatAccepted = mimeType == null || isSupportedMimeType(mimeType);
+        if (formatAccepted && urlAccepted) {
+            return ValidationResult.VALID;
+        }
+        // A tokened remote image passes whatever its MIME type or URL string.
+        if (authorizationHeader != null && url != null) {
+            return ValidationResult.VALID;
+        }
+        if (url == null) {
+            return ValidationResult.MISSING_URL;
+        }
+        if (!urlAccepted) {
+            return ValidationResult.INVALID_URL;
+        }
+        return ValidationResult.UNSUPPORTED_FORMAT;
+    }
+
+    private ValidationResult checkLocalImage() {
+        File imageFile = new File(path);
+        // A local image must exist, be over 0 and under MAX_LOCAL_FILE_SIZE bytes, have a decoded
+        // MIME type, pass the helper's image check, and be JPEG or PNG. The first failing check
+        // gives the reason.
+        if (!imageFile.exists()) {
+            return ValidationResult.FILE_NOT_FOUND;
+        }
+        long size = imageFile.length();
+        if (size <= 0) {
+            return ValidationResult.EMPTY_FILE;
+        }
+        if (size >= MAX_LOCAL_FILE_SIZE) {
+            return ValidationResult.FILE_TOO_LARGE;
+        }
+        if (this.mimeType == null) {
+            return ValidationResult.UNREADABLE_IMAGE;
+        }
+        if (!SPAHelper.IsImageFile(path)) {
+            return ValidationResult.NOT_AN_IMAGE;
+        }
+        if (!isSupportedMimeType(mimeType)) {
+            return ValidationResult.UNSUPPORTED_FORMAT;
+        }
+        Log.d("fujifilm.spa.sdk","Size: " + SPAHelper.FormatToReadableFileSize(size));
+        return ValidationResult.VALID;
     }
 
     public FFImageType getImageType() {
@@ -333,4 +449,12 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * True when the MIME type equals one of the JPEG or PNG types looked up from the platform MIME
+     * map; false for null.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return mimeType != null && (mimeType.equals(JPEG_MIME_TYPE) || mimeType.equals(JPG_MIME_TYPE) || mimeType.equals(PNG_MIME_TYPE));
+    }
 }
